A tip dialog opened through showTipDialog stays up until someone calls removeTipDialog with the same string, so every module that wants a short-lived tip has to run its own timer. Let the caller state the display time in the bundle, as a long of milliseconds under the key tipDurationMillis, and have the tip close by itself once that time is over. Showing the same tip again starts the time afresh. Removing the tip, or showing a count-down dialog under the same string, ends it. Without a positive duration, tips behave as they do today.

Today showTipDialog is a plain forward: it passes the info string and the bundle to DialogWindowManager.showViewWithBundle and returns. The counterpart, removeTipDialog, passes its string to removeView. The comment beside them states the contract, which is that dialogs are keyed by the info string and removal needs the same string. Nothing here puts an end to a tip, so its lifetime depends on a second call from whoever opened it.

That is awkward for the commonest use of a tip, which is to say something briefly and go away. Each module has to keep a handler, remember the string, post a delayed removal, and cancel that removal if the tip is shown again or closed early. The last step is the easy one to forget, and then an old timer closes a newer tip. This class sees both the show and the remove call, so it is the natural place to do it once.

The bundle is the right carrier for the option. It already travels with showTipDialog, so the signature stays as it is and modules that hold only the router interface can use the feature at once. A second showTipDialog with a duration parameter would be reachable only through the concrete class until the interface gained it too. The price is a string key as the contract, so I make it a public constant with a comment that states type and unit.

The main design question is where the pending timers live. CommonRouterProxy hands out a new CommonServiceImpl whenever it creates one, so the object that shows a tip need not be the object that later removes it. If the timers sat in an instance field, a removal through a second instance would find nothing to cancel. I therefore keep the map and the handler static, which matches the dialogs themselves, since they belong to a singleton manager.

Take a caller that shows "weak_signal" with tipDurationMillis set to 3000. Under the present code the entry is merely forwarded with the rest of the bundle, and the dialog stays until removeTipDialog("weak_signal") arrives. Under the new code the same call also posts a timeout, and after 3000 milliseconds that timeout calls removeView("weak_signal"). A bundle without the entry reads as 0, nothing is posted, and the forward is the same as before.

The second example is the one that home-made timers get wrong. The tip is shown at time 0 with 3000 and again at 2000 with 3000. A bare delayed removal would close the second showing at 3000, after a single second. Here showTipDialog cancels the earlier timeout before it shows the view, so only the second timeout is left and the tip closes at 5000. If the second call carries no duration, the earlier timeout is cancelled all the same and the tip stays until it is removed, which is what that call asks for.

removeTipDialog has to cancel as well. Otherwise a tip closed by hand at 1000 and shown again by some other route could be closed by the leftover timer at 3000. The count-down dialog needs the same care: showCountDownDialog hands its string to the same manager through showView, and probably shares the key space with tips. A leftover tip timer for that string would then take the count-down dialog down, so I cancel it there too. Whether the two really share keys still has to be checked in DialogWindowManager.

I run the timeout on the main looper. Removing a window is view work, and the main thread is the safe place for it whichever thread asked for the tip. The delay counts uptime, as every Handler delay does, so a device in deep sleep does not use up the tip's time. For something meant to be read on a screen, that is acceptable.

Calls may arrive from several threads, so access to the map is synchronized. Cancelling a callback is not quite enough, because the looper may already have taken it off the queue when the cancel comes. For that reason the timeout first checks, under the lock, that it is still the one registered for its string, and gives up if it is not. I compare by identity, since two timeouts for the same string are precisely the case to tell apart.

The call to removeView happens after the lock is released. Holding our lock while calling into another manager invites a deadlock if that manager ever calls back while holding its own. What remains is a narrow gap: if another thread shows the same tip between the check and the removal, that new showing may be closed. When tips are shown from the main thread, as they probably are, the gap cannot occur, because the timeout runs there as well.

Odd inputs need an answer. A null bundle is forwarded today, so reading the duration must tolerate one and treat it as no duration. A null info string is also forwarded today, which rules out ConcurrentHashMap, as it rejects null keys; a HashMap behind a lock accepts them. Zero and negative values mean no limit. A value stored as an int is not read by getLong, which falls back to the default, so the comment on the key says plainly that it must be a long.

Very large values are a quieter trap. Handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the sum and see the tip vanish almost at once. I cap the duration at Integer.MAX_VALUE milliseconds, a little under 25 days. No real tip notices the cap, and the sum stays in range.

I leave the entry in the bundle when it goes on to showViewWithBundle. Stripping it would mean changing the caller's object or copying it, and the dialog code most likely ignores keys it does not know. I read the duration before the view is shown, so nothing done to the bundle during showing can affect it. If showing throws, no timeout is posted, because scheduling comes last.

Tests should drive the main looper's clock and pin down these cases: a tip with 3000 is removed at 3000 and not earlier; a second showing at 2000 moves the removal to 5000; an explicit removal leaves no second removeView call behind, even when it goes through another CommonServiceImpl instance; a count-down dialog with the same string is not closed by the old timer; and a null bundle, a missing entry, 0 and a negative value all leave the tip up. One with Long.MAX_VALUE should confirm that the tip does not close straight away.

@@ -5,7 +5,9 @@
  * and return its answer unchanged. App lookups take internal AppInfo records and turn them into
  * BaseAppInfo, either one at a time through BaseAppInfoConverter or as a list through
  * CommonUtil.filterAppInfos. When the source has nothing, they answer with an empty Optional or an
- * empty list. Voice app control is handed to a new AppControlCenter on each call.
+ * empty list. Voice app control is handed to a new AppControlCenter on each call. Tip dialogs may
+ * carry a display duration in their bundle; the pending timeouts are shared by all instances of
+ * this class, because the dialogs they close are shared as well.
  */
 package com.huawei.hicar.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,7 @@
 import privacymode.SuperPrivacyModeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,7 +78,30 @@
  */
 @Service(function = ICommonRouterProvider.class)
 public class CommonServiceImpl implements ICommonRouterProvider, INoProguard {
+    /**
+     * Optional entry of the bundle passed to showTipDialog: how long the tip stays up, as a long in
+     * milliseconds. Without it, or with a value that is not positive, the tip stays until it is
+     * removed.
+     */
+    public static final String KEY_TIP_DURATION_MILLIS = "tipDurationMillis";
+
     private static final String TAG = "BaseServiceImpl ";
+
+    private static final long NO_TIP_DURATION = 0L;
+
+    /**
+     * Upper limit for a tip duration. It keeps the sum of uptime and delay inside Handler from
+     * overflowing, which would close the tip at once.
+     */
+    private static final long MAX_TIP_DURATION_MILLIS = Integer.MAX_VALUE;
+
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeouts by info string, guarded by the map itself. Static because a tip may be shown
+     * through one instance of this class and removed through another.
+     */
+    private static final Map<String, TipTimeout> TIP_TIMEOUTS = new HashMap<>();
 
     @Override
     public Optional<Activity> getCurrentPhoneActivity() {
@@ -171,12 +199,17 @@
     @Override
     public void showTipDialog(String info, Bundle bundle) {
         // Dialogs are keyed by the info string, so removeTipDialog must pass the same string that
-        // was used to show the view.
+        // was used to show the view. A timeout left from an earlier showing is dropped first, so
+        // that it cannot close this one.
+        long durationMillis = readTipDuration(bundle);
+        cancelTipTimeout(info);
         DialogWindowManager.getInstance().showViewWithBundle(info, bundle);
+        scheduleTipTimeout(info, durationMillis);
     }
 
     @Override
     public void removeTipDialog(String info) {
+        cancelTipTimeout(info);
         DialogWindowManager.getInstance().removeView(info);
     }
 
@@ -436,6 +469,9 @@
     public void showCountDownDialog(String tip) {
         // Shown with a new, empty Bundle, unlike showTipDialog, which forwards the caller's
         // bundle.
+        // A timeout still pending for the same string belongs to an earlier tip, not to this
+        // dialog.
+        cancelTipTimeout(tip);
         DialogWindowManager.getInstance().showView(tip, new Bundle());
     }
 
@@ -509,6 +545,81 @@
     }
 
     /**
+     * Reads the display duration of a tip, limited to MAX_TIP_DURATION_MILLIS. A missing bundle or
+     * entry gives NO_TIP_DURATION.
+     */
+    private static long readTipDuration(Bundle bundle) {
+        if (bundle == null) {
+            return NO_TIP_DURATION;
+        }
+        long durationMillis = bundle.getLong(KEY_TIP_DURATION_MILLIS, NO_TIP_DURATION);
+        return Math.min(durationMillis, MAX_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Arranges for the tip to be removed after the given time. Does nothing when the duration is not
+     * positive.
+     */
+    private static void scheduleTipTimeout(String info, long durationMillis) {
+        if (durationMillis <= NO_TIP_DURATION) {
+            return;
+        }
+        TipTimeout timeout = new TipTimeout(info);
+        synchronized (TIP_TIMEOUTS) {
+            TipTimeout previous = TIP_TIMEOUTS.put(info, timeout);
+            if (previous != null) {
+                TIP_HANDLER.removeCallbacks(previous);
+            }
+            TIP_HANDLER.postDelayed(timeout, durationMillis);
+        }
+    }
+
+    /**
+     * Drops the pending timeout of the tip, if there is one.
+     */
+    private static void cancelTipTimeout(String info) {
+        synchronized (TIP_TIMEOUTS) {
+            TipTimeout timeout = TIP_TIMEOUTS.remove(info);
+            if (timeout != null) {
+                TIP_HANDLER.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Takes the timeout out of the pending ones. Returns false when it was cancelled or replaced
+     * after the looper had already picked it up.
+     */
+    private static boolean claimTipTimeout(String info, TipTimeout timeout) {
+        synchronized (TIP_TIMEOUTS) {
+            if (TIP_TIMEOUTS.get(info) != timeout) {
+                return false;
+            }
+            TIP_TIMEOUTS.remove(info);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one tip dialog when its display duration is over; runs on the main thread.
+     */
+    private static final class TipTimeout implements Runnable {
+        private final String mInfo;
+
+        TipTimeout(String info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            // The view is removed outside the lock, so no foreign code runs while it is held.
+            if (claimTipTimeout(mInfo, this)) {
+                DialogWindowManager.getInstance().removeView(mInfo);
+            }
+        }
+    }
+
+    /**
      * Shared list conversion for the car and mobile media and map lists; it delegates to
      * CommonUtil.filterAppInfos.
      */
